Subscribed games come back in the wrong order once there are ten or more. The list is read sorted ascending by indexPosition, but the column is text, so SQLite compares the values as strings. Position "10" lands before "2", and "11" before "3". Newly created subscription tables should sort positions numerically, so the saved order is the order users see.

The subscription table declares all eight fields as text, indexPosition included. Elsewhere in the program the list is read with a sort order of indexPosition asc and no cast. SQLite compares TEXT values with the collating sequence, character by character. With positions "1", "2" and "10" stored, the query returns "1", "10", "2". That order is wrong from the tenth subscription on. The Columns javadoc and the comment in createTable both admit this and tell callers to add a CAST, but the only ordered query does not do that.

I could change that caller to order by CAST(indexPosition AS INTEGER). That leaves the trap in place for every future query, and the fix would sit in another class. The cleaner fix belongs to the table that defines the column: declare indexPosition as integer. A column with INTEGER affinity turns well-formed numeric text into an integer when it is stored. The ContentValues strings callers pass today, such as "2" or "10", are then stored as 2 and 10, and a plain ORDER BY indexPosition sorts them numerically. Reading the column back with getString still gives "2" and "10", so code that treats the position as a string keeps working.

Some values behave differently, and callers may notice. Text that does not look like a number, such as "" or "abc", keeps its text form. SQLite orders every numeric value before every text value, so such rows move to the end of the list instead of being mixed in lexically. A zero-padded value like "01" comes back as "1", because the stored integer has no leading zero. NULL still sorts first. I think these are acceptable, because positions are probably always written as plain integers. Still, the comments should say so, and both comments that now claim the column is text have to be corrected.

This only affects tables created from now on. An existing install already has the column declared as text, and createTable is not run again. Those databases keep the lexical order until the database helper, which is probably in another class, migrates or recreates the table. That still has to be checked. Everything else in createTable stays as it is: the other seven fields remain text, gameId stays non-unique, and the statement still throws if the table already exists. I am leaving all of that alone. The stored strings and the column names callers use for insert, delete and query do not change.

A test should create the table on an in-memory database and insert rows with indexPosition "2", "10" and "1". Querying with indexPosition asc should return 1, 2, 10, where today it returns "1", "10", "2". The test should also check that getString on the row inserted as "10" returns "10". A second case should insert "abc" next to "3" and confirm that "abc" sorts last.

@@ -37,8 +37,10 @@
 		public static final String gameCode = "gameCode";
 		public static final String extend1 = "extend1";
 		/**
-		 * Stored as text like every other field. Ordering on it is lexical unless the query casts
-		 * it.
+		 * Declared integer, unlike the other fields. Numeric text such as "10" is stored as a
+		 * number, so ORDER BY indexPosition sorts numerically (2 before 10). Non-numeric text
+		 * keeps its text form and sorts after every number. A zero-padded value such as "01"
+		 * reads back as "1".
 		 */
 		public static final String indexPosition = "indexPosition";
 		public static final String gameId = "gameId";
@@ -48,15 +50,17 @@
 	}
 
 	public static void createTable(SQLiteDatabase db) {
-		// All eight fields are text, so ORDER BY indexPosition puts "10" before "2"; use
-		// CAST(indexPosition AS INTEGER) for numeric order. gameId is not unique, so subscribing
-		// twice stores two rows.
+		// indexPosition is declared integer so that its INTEGER affinity converts numeric text
+		// such as "10" to a number on insert, and ORDER BY indexPosition puts 2 before 10 without
+		// a cast. Non-numeric text is kept as text and sorts after all numbers. Tables created
+		// before this still hold indexPosition as text until they are migrated. The other seven
+		// fields are text. gameId is not unique, so subscribing twice stores two rows.
 		String sql = "CREATE TABLE " + TABLE_PATH + "(" + Columns._ID
 				+ " integer primary key autoincrement, " + Columns.timestamp
 				+ " text, " + Columns.gameCode
 				+ " text, " + Columns.extend1
 				+ " text, " + Columns.indexPosition
-				+ " text, " + Columns.gameId
+				+ " integer, " + Columns.gameId
 				+ " text, " + Columns.name
 				+ " text, " + Columns.picURL
 				+ " text, " + Columns.kind
